The members of the archive-all transaction (message type 218) are hard to follow. The constructor takes a parameter named `keys` but stores it in `targets`, while a separate `keys` field exists that the constructor never sets, so an inline comment has to explain the mismatch. The fields, the no-argument constructor and the wire methods carry no documentation. `readBody` and `writeBody` also open their braces differently from the rest of the class. Please make the naming match what is stored, document each member's role and bring the formatting into line. Behaviour and the wire format must not change.

The constructor is where the confusion starts. It is declared as `Message218(FileElement file, ArrayList keys)` and assigns `targets = keys`. The class also has a package-level `List keys` field, which `getAdditionalKeys` reads. Inside the constructor the parameter shadows that field, so anyone skimming it would think the extra keys are being set. A two-line comment exists only to say that they are not. Renaming the parameter to `targets` and writing `this.targets = targets` makes the assignment say what it does. The comment can then become a plain note in the constructor's documentation that `keys` is left alone.

A parameter rename is safe for callers. `MultiTaskRunner` calls `new Message218(element, failed)` by position, and Java call sites never depend on parameter names. I am keeping every field name, though. `targets`, `keys` and `flag` are package-visible, and `SelectionCheckVisitor` holds a `Message218` reference, so it probably reads some of them directly. The private `items` could be renamed without risk, but `getHistory` already gives it a clear meaning. A doc comment that ties it to `getHistory` and to the `archiveAll` call in `runSteps` is enough.

For the fields I only state what these lines show. `items` is created in the constructor, returned by `getHistory` and passed to `archiveAll`. `targets` comes from the constructor and is also passed to `archiveAll`. `keys` feeds `getAdditionalKeys` and is never assigned in this class, so it stays null unless something outside sets it. `flag` is not touched by any method here. I will say exactly that and not guess at its purpose.

The no-argument constructor sits right above `readBody`, so I document the two together. `MessageFactory3` returns `new Message218()`, so this constructor is probably the one used when a type-218 message is decoded. Its documentation should say that `targets` remains null there, because nothing in that constructor assigns it.

`readBody` currently has `{ int length = super.readBody(buffer);` on the signature line. Every other overriding method in the class except `writeBody` puts its brace on its own line. I split that line and move the inline explanation of the entry loop into a method comment. The comment covers the count byte, each entry being an encoded tag followed by an int id, each entry going to `addEntry` because the class has no fields of its own, and `checkReadLength` receiving the position where the entry's data began. The `@return` states the inherited length plus one. The existing comment about the extra 1 stays inside the body.

`writeBody` gets the same brace fix and a short comment. It reserves the count byte and passes `writeEntries` a count of zero together with that byte's position. I will not claim the byte stays zero on the wire, because `writeEntries` receives the position and may fill it in. The `@return` mirrors `readBody`'s.

Behaviour is identical before and after. Take `new Message218(file, list)` where `list` holds two keys. Today `targets` is that list, `items` is an empty list, `keys` is null and `getAdditionalKeys()` returns null. Under the new lines the same assignments happen through `this.targets = targets`, so all four results are the same. Take a body whose count byte is 0 after the inherited part, with the inherited part giving length L. `readBody` skips the loop and returns L + 1, both before and after, since only whitespace and comments move around that statement.

No test needs a new assertion, because nothing observable changes. The existing round-trip behaviour of `readBody` and `writeBody`, each returning the inherited length plus one, is what must stay pinned. I also need to confirm that `MultiTaskRunner` and `MessageFactory3` still compile unchanged, which they will, since neither signature's types change.

@@ -16,17 +16,29 @@
 public class Message218
   extends AbstractTransaction
 {
+  /** History list returned by {@link #getHistory()} and passed to {@code archiveAll} in {@link #runSteps}. */
   private ArrayList items;
+  /** Targets passed to {@code archiveAll}; set by the two-argument constructor. */
   ArrayList targets;
+  /**
+   * Extra element keys reported by {@link #getAdditionalKeys()}. This class never assigns it, so
+   * it stays {@code null} unless another class sets it.
+   */
   List keys;
+  /** Not read or written by the methods of this class. */
   boolean flag;
   
-  public Message218(FileElement file, ArrayList keys)
+  /**
+   * Creates a transaction that calls {@code archiveAll} with the given targets.
+   *
+   * @param file the file element passed to the superclass
+   * @param targets the targets passed to {@code archiveAll}; stored as-is, not copied. The
+   *     {@link #keys} field read by {@link #getAdditionalKeys()} is not set here.
+   */
+  public Message218(FileElement file, ArrayList targets)
   {
     super(file);
-    // The constructor's keys argument is stored as targets; the keys field read by
-    // getAdditionalKeys is not set here.
-    targets = keys;
+    this.targets = targets;
     items = new ArrayList();
   }
   
@@ -77,12 +89,24 @@
     return 218;
   }
   
+  /**
+   * Creates an empty transaction, as used when a message of this type is decoded; targets
+   * stay {@code null} until set.
+   */
   public Message218() {}
   
+  /**
+   * Reads the body after the inherited part. A count byte is followed by that many entries,
+   * each an encoded tag and an int id. This class has no fields of its own, so every entry is
+   * passed to {@code addEntry}, and {@code checkReadLength} gets the position where the
+   * entry's data began.
+   *
+   * @return the inherited length plus one for the count byte
+   */
   @Override
-  public int readBody(ByteBuffer buffer) { int length = super.readBody(buffer);
-    // Each entry is read as an encoded tag and an int id, then passed to addEntry, and
-    // checkReadLength gets the position where the entry's data began.
+  public int readBody(ByteBuffer buffer)
+  {
+    int length = super.readBody(buffer);
     byte count = buffer.get();
     for (byte index = 0; index < count; index = (byte)(index + 1)) {
       int tag = BinaryCodec.readEncodedShort(buffer);
@@ -95,8 +119,16 @@
     return length + 1;
   }
   
+  /**
+   * Writes the body after the inherited part. It reserves the count byte and passes
+   * {@code writeEntries} a count of zero, since this class has no fields of its own, together
+   * with the position of that byte.
+   *
+   * @return the inherited length plus one for the count byte
+   */
   @Override
-  public int writeBody(ByteBuffer buffer) {
+  public int writeBody(ByteBuffer buffer)
+  {
     int length = super.writeBody(buffer);
     
     byte count = 0;
